The withdrawal screen applies its fee rule in several places, and they disagree. "Withdraw all" takes the fee on the whole withdrawable sum and shows that figure, while the amount check takes it on the entered amount. The cash button ignores the fee entirely. A rate that arrives after the user has typed does not re-check the amount, so the button can stay enabled for an amount that no longer fits. The confirm popup shows only a percentage.

The screen should apply one fee rule everywhere, so every figure matches what is actually charged. "Withdraw all" should fill the largest amount that passes.

The fee rule itself is simple: an amount at or above cashRateMin is charged amount times cashRate, and anything below is free. The problem is that this rule is written out separately in cashAll, in the text watcher and in showPop, and toCash uses a fourth comparison that leaves the fee out. The copies have drifted apart, so the screen can contradict itself about the same amount.

Start with cashAll. It computes the fee on the whole withdrawable sum and puts sum minus fee into the field. The watcher then runs on that new text and computes a fee on the smaller amount. Afterwards cashAll overwrites the status line with its own figure. With the defaults and 2000 withdrawable, the field gets 1988, but the line says 12.00 in fees. The fee on 1988 is actually 11.928, and that is what the check and the request rest on. Subtracting the fee from the sum also undershoots. The largest amount that passes "amount plus fee within the sum" is the sum divided by one plus the rate, which is 1988.07 for 2000. So for 2000 the all button does not offer everything the user is allowed to take.

The second gap is timing. loadCate runs asynchronously and only redraws the rule notice. Its own comment admits that fee text already on screen keeps the old rate. The button state goes stale in the same way. Say a user types 1400 against 1500 withdrawable while the defaults are in force. The watcher enables the button, since 1400 plus 8.4 fits. If a rate of 0.08 then arrives, 1400 plus 112 no longer fits, but nothing disables the button. toCash would not stop it either, because it only asks whether money exceeds cash_amount. The popup can also be open when the rate lands, and its confirm button goes straight to the SMS dialog without any check.

The third gap is the popup. It shows the amount and, at or above the threshold, only ",额外扣除0.6%手续费". The user has to work out the fee in their head at the very step where they confirm the withdrawal.

My plan is to give the rule one home and let every place use it. feeFor returns the fee for an amount. amountFits answers whether amount plus fee stays within cash_amount. Both read cashRateMin and cashRate at call time, so a late rate automatically affects every later check. I also move the watcher's body into checkAmount, which takes the field text. The watcher calls it with the edited text, and the rate callback calls it again with the current text. I keep the parsing, the one-cent floor, the colours, the visibility changes and all the status texts exactly as the watcher has them. Only the fee and the fit test now go through the helpers.

I considered leaving the watcher inline and having the rate callback call et_money.setText with the same text to trigger it. That would move the cursor and be a side effect dressed up as a refresh. A plain method is clearer, and it lets the rate callback skip the re-check when the field is empty. That skip matters. For an empty field checkAmount writes "钱包余额…当前可提现…元", while onCreate draws the slightly different "当前可提现金额：" text. I do not want a rate response to swap one for the other when nothing has been typed.

maxCashAmount computes what the all button should fill in. If cash_amount is below the threshold, the whole sum is free and fits, so it returns the sum. Otherwise it takes the sum divided by one plus the rate and floors it to whole cents. It adds a tiny epsilon first, so that a quotient like 999.9999999 from floating point does not lose a cent. Then it confirms the candidate with amountFits and steps down one cent if the doubles put it over. That way the result is exactly the largest cent value the watcher will accept, not a value that merely looks right on paper. If the candidate falls below the threshold, no amount at or above the threshold fits with its fee. In that case it returns cashRateMin minus 0.01, which is free and, since the sum is at least the threshold, fits.

Checking the two examples in cashAll's comment: 2000 gives 1988.07, with a fee of 11.92842 and a total of 1999.99842. For 1003, the quotient is about 997.02, so the candidate is 997.01, which is under 1000, and the result is 999.99 with no fee. That matches what the present code offers for 1003. If cash_amount is 0 the result is 0, the watcher treats the field as empty and the button stays off, as today.

cashAll shrinks to a single setText. Its trailing override of the status line goes away, so the line is whatever the watcher computes for the amount actually in the field. For 2000 that is "额外扣除¥11.93手续费（费率0.6%）" instead of ¥12.00. The exact text in the field depends on FormatUtils.formatDecimal, which probably prints the value with two decimals.

toCash switches from money > cash_amount to !amountFits(money) and keeps its toast and its clearing of the field. An amount of 0 still fits, as before, so that path does not change. The popup's confirm path also gets a check. cashWithSms now re-runs amountFits, and if the amount no longer fits it shows the same toast, hides the popup and does not open the code dialog. hidePop is safe there, because cashWithSms is reached from the popup's confirm button.

When a rate arrives while the popup is showing, the callback calls showPop again. By its own comment, showPop only refreshes the text when the popup is already open. The popup then reads the fee from feeFor and shows the fee amount, the rate and the total: for 1500, ",额外扣除¥9.00手续费（费率0.6%），共计扣除¥1509.00". Below the threshold it still shows only the amount, as for 999 today. One small difference is that a server rate of 0 now produces no fee note at all, instead of "0.0%". I think that is the right outcome, because nothing is charged.

Some comments become false and need fixing: the one in loadCate about stale fee text, the one on money that names only the watcher and toCash as writers, and cashAll's explanation of its override. The cashRateMin comment stays true, since feeFor compares with >=.

A test should pin down four things. First, the all button: with 2000 withdrawable and the defaults, the field holds 1988.07 and the button is enabled, and with 1003 it holds 999.99. Second, exactly 1000 against 1000 still leaves the button disabled. Third, a rate response that makes the typed amount no longer fit disables the button and shows "输入金额超过可提现金额". Fourth, the popup text for 1500 includes the 9.00 fee and the 1509.00 total.

@@ -86,26 +86,12 @@
     // 全部提现
     @Event(R.id.tv_cashall)
     private void cashAll(View view) {
-        double real_cash_amount = cash_amount;
-        double cash = 0.0D;
-        // Below the threshold the full sum is offered with no fee. Example with the defaults: 2000
-        // withdrawable gives a fee of 12 and 1988 in the field. With 1003, the amount after the
-        // fee would be 996.982, under the threshold, so 999.99 is offered instead with no fee.
-        if (real_cash_amount >= cashRateMin) {
-            cash = real_cash_amount * cashRate;// 手续费
-            if (real_cash_amount - cash < cashRateMin) {
-                real_cash_amount = cashRateMin - 0.01;
-                cash = 0.0D;
-            }
-        }
-        // setText fires the text watcher from onCreate, which sets the button and the status line
-        // first. The fee line below then replaces that status text, with the fee taken on the
-        // whole withdrawable sum.
-        et_money.setText(FormatUtils.formatDecimal(real_cash_amount - cash));
-        if (cash > 0.0) {
-            tv_cashmoney.setText(String.format("额外扣除¥%.2f手续费（费率%.1f%%）", cash,
-                    cashRate * 100));
-        }
+        // Fills in the largest amount that still passes the same fee check as the text watcher,
+        // which then sets the button and the fee line for that amount. Example with the defaults:
+        // 2000 withdrawable gives 1988.07, whose fee of 11.93 keeps the total within 2000. With
+        // 1003, no amount at or above the threshold fits with its fee, so 999.99 is offered with
+        // no fee.
+        et_money.setText(FormatUtils.formatDecimal(maxCashAmount()));
     }
 
     @ViewInject(R.id.ll_add_account)
@@ -121,8 +107,8 @@
     }
 
     /**
-     * Last amount parsed from et_money; written by the text watcher and toCash, read by showPop
-     * and sent by cash.
+     * Last amount parsed from et_money; written by checkAmount (from the text watcher and when a
+     * new rate arrives) and by toCash, read by showPop and sent by cash.
      */
     private double money;
     /**
@@ -180,9 +166,10 @@
         } catch (Exception e) {
             money = 0;
         }
-        // Compares the amount alone, without the fee, against the withdrawable sum. Clearing the
-        // field runs the watcher, which disables the button again.
-        if (money > cash_amount) {
+        // Runs the same amount-plus-fee check as the text watcher, in case the rate changed since
+        // the button was enabled. Clearing the field runs the watcher, which disables the button
+        // again.
+        if (!amountFits(money)) {
             ToastUtils.showToast("输入金额超出可提现金额，请重新输入");
             et_money.setText("");
             return;
@@ -203,13 +190,20 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only a correct response changes the values; otherwise the defaults stay. Fee
-                // text already on screen keeps the old rate until the amount field changes again.
+                // Only a correct response changes the values; otherwise the defaults stay. An
+                // amount already typed is checked again with the new values, and an open popup
+                // is redrawn with them.
                 CateResp cate = JsonUtils.fromJson(result, CateResp.class);
                 if (cate.isCorrect()) {
                     cashRate = cate.poundage;
                     cashRateMin = cate.min_balance;
                     showRule();
+                    if (et_money.length() > 0) {
+                        checkAmount(et_money.getText().toString());
+                    }
+                    if (popwindow != null && popwindow.isShowing()) {
+                        showPop();
+                    }
                 }
             }
         });
@@ -223,10 +217,12 @@
         // same name.
         TextView tv_cashmoney = popview.findViewById(R.id.tv_cashmoney);
         tv_cashmoney.setText("提现金额:" + FormatUtils.formatDecimal(money) + "元");
-        // Example with the defaults: 1500 shows the amount plus a 0.6% fee note, while 999 shows
-        // only the amount.
-        if (money >= cashRateMin) {
-            tv_cashmoney.append(String.format(",额外扣除%.1f%%手续费", cashRate * 100));
+        // Example with the defaults: 1500 shows the amount, a fee of 9.00 at 0.6% and a total of
+        // 1509.00, while 999 shows only the amount.
+        double fee = feeFor(money);
+        if (fee > 0.0) {
+            tv_cashmoney.append(String.format(",额外扣除¥%.2f手续费（费率%.1f%%），共计扣除¥%.2f",
+                    fee, cashRate * 100, money + fee));
         }
         // showPop can run again while the popup is open, and then it only refreshes the text.
         if (!popwindow.isShowing()) {
@@ -277,48 +273,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    money = Double.parseDouble(s.toString());
-                } catch (Exception e) {
-                    money = 0;
-                }
-                // Under one cent, including empty or non-numeric input, the field counts as
-                // holding no amount.
-                if (money < 0.01) {
-                    tv_cashmoney.setTextColor(ContextCompat.getColor(ctx, R.color.text));
-                    tv_cashmoney.setText(String.format("钱包余额%.2f元，当前可提现%.2f元", available,
-                            cash_amount));
-                    tv_cashall.setVisibility(View.VISIBLE);
-                    bt_cash.setEnabled(false);
-                    return;
-                }
-                double cash = 0.0D;
-                if (money >= cashRateMin) {
-                    cash = money * cashRate;// 手续费
-                }
-                // Example with the defaults and 1500 withdrawable: 1400 carries a fee of 8.4, and
-                // 1408.4 fits, so the fee line shows and the button turns on. 1495 carries 8.97,
-                // and 1503.97 does not fit. Exactly 1000 against 1000 withdrawable fails too,
-                // because the 6 fee pushes it over.
-                if (money + cash <= cash_amount) {
-                    bt_cash.setEnabled(true);
-                    tv_cashmoney.setTextColor(ContextCompat.getColor(ctx, R.color.text));
-                    if (cash > 0.0) {
-                        tv_cashmoney.setText(String.format(
-                                "额外扣除¥%.2f手续费（费率%.1f%%）", cash, cashRate * 100));
-                        tv_cashall.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_cashmoney.setText(String.format("钱包余额%.2f元，当前可提现%.2f元",
-                                available, cash_amount));
-                        tv_cashall.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_cashmoney.setTextColor(ContextCompat.getColor(ctx, R.color.accent));
-                    tv_cashmoney.setText("输入金额超过可提现金额");
-                    tv_cashall.setVisibility(View.INVISIBLE);
-                    bt_cash.setEnabled(false);
-                }
-
+                checkAmount(s.toString());
             }
         });
         // loadCate and loadData both run in the background, so the order in which their responses
@@ -336,6 +291,87 @@
         todial.setText(String
                 .format("1.提现申请处理后，预计3-5个工作日（节假日顺延）到账;\n2.退货结算费、退货运费、退货补贴费仅可用于消费,不可提现;\n3.提现金额大于或等于%d元，收取%.1f%%的手续费，手续费从提现金额中直接扣除;\n4.所有提现从支付时的使用的渠道原路退回，与发起的提现申请的账户无关;\n5.系统监测到异常提现的，账户将冻结30天，冻结期间账户余额暂无法使用。异常情况如：大金额充值后连续多次申请提现，或者示例商城监测到其他可能影响账户安全的情况。",
                 cashRateMin, cashRate * 100));
+    }
+
+    /**
+     * Parses the amount field into money and sets the button, the status line and the all button
+     * for it. Runs from the text watcher, and again when a new rate arrives.
+     */
+    private void checkAmount(String text) {
+        try {
+            money = Double.parseDouble(text);
+        } catch (Exception e) {
+            money = 0;
+        }
+        // Under one cent, including empty or non-numeric input, the field counts as holding no
+        // amount.
+        if (money < 0.01) {
+            tv_cashmoney.setTextColor(ContextCompat.getColor(ctx, R.color.text));
+            tv_cashmoney.setText(String.format("钱包余额%.2f元，当前可提现%.2f元", available,
+                    cash_amount));
+            tv_cashall.setVisibility(View.VISIBLE);
+            bt_cash.setEnabled(false);
+            return;
+        }
+        double cash = feeFor(money);// 手续费
+        // Example with the defaults and 1500 withdrawable: 1400 carries a fee of 8.4, and 1408.4
+        // fits, so the fee line shows and the button turns on. 1495 carries 8.97, and 1503.97
+        // does not fit. Exactly 1000 against 1000 withdrawable fails too, because the 6 fee
+        // pushes it over.
+        if (amountFits(money)) {
+            bt_cash.setEnabled(true);
+            tv_cashmoney.setTextColor(ContextCompat.getColor(ctx, R.color.text));
+            if (cash > 0.0) {
+                tv_cashmoney.setText(String.format(
+                        "额外扣除¥%.2f手续费（费率%.1f%%）", cash, cashRate * 100));
+                tv_cashall.setVisibility(View.INVISIBLE);
+            } else {
+                tv_cashmoney.setText(String.format("钱包余额%.2f元，当前可提现%.2f元",
+                        available, cash_amount));
+                tv_cashall.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tv_cashmoney.setTextColor(ContextCompat.getColor(ctx, R.color.accent));
+            tv_cashmoney.setText("输入金额超过可提现金额");
+            tv_cashall.setVisibility(View.INVISIBLE);
+            bt_cash.setEnabled(false);
+        }
+    }
+
+    /**
+     * The fee for an amount: the rate applies at or above the threshold, nothing below it.
+     */
+    private double feeFor(double amount) {
+        return amount >= cashRateMin ? amount * cashRate : 0.0D;
+    }
+
+    /**
+     * Whether an amount plus its fee stays within the withdrawable sum; the one check used by the
+     * watcher, the all button, the cash button and the popup's confirm button.
+     */
+    private boolean amountFits(double amount) {
+        return amount + feeFor(amount) <= cash_amount;
+    }
+
+    /**
+     * The largest amount, in whole cents, for which amountFits holds.
+     */
+    private double maxCashAmount() {
+        // Below the threshold the whole sum is free of fees and fits as it is.
+        if (cash_amount < cashRateMin) {
+            return cash_amount;
+        }
+        // The epsilon keeps a quotient like 999.9999999 from losing a cent; the step down undoes
+        // a cent that the doubles push over the sum.
+        double withFee = Math.floor(cash_amount / (1 + cashRate) * 100 + 1e-6) / 100;
+        if (withFee >= cashRateMin && !amountFits(withFee)) {
+            withFee = (Math.round(withFee * 100) - 1) / 100.0D;
+        }
+        if (withFee >= cashRateMin && amountFits(withFee)) {
+            return withFee;
+        }
+        // No amount at or above the threshold fits with its fee, so the largest free one is used.
+        return cashRateMin - 0.01;
     }
 
     private void loadData() {
@@ -405,6 +441,13 @@
      * 提现输入短信验证码
      */
     public void cashWithSms() {
+        // The rate can change while the popup is open, so the amount is checked once more before
+        // the code dialog.
+        if (!amountFits(money)) {
+            ToastUtils.showToast("输入金额超出可提现金额，请重新输入");
+            hidePop();
+            return;
+        }
         // A new dialog each time; insertView always points to the newest one.
         insertView = new InsertCodeView(ctx, App.getPhone(),12);
         insertView.setInsertListener(new InsertCodeView.InsertCodeListener() {
